Long-pressing a comment makes its text selectable, but that state belongs to the recycled row, not to the comment. After scrolling, other comments can turn up selectable, and the long-pressed one may no longer be. An ongoing selection is also lost whenever the list drops its oldest comments, or when the empty-placeholder setting is applied while comments are showing.

Selectability should follow the long-pressed comment for as long as it is in the list, and neither of those two updates should disturb the comment rows that remain. Replacing all comments may still refresh every row. The trimming limits stay as they are.

The long-press handler casts the view to TextView and calls setTextIsSelectable(true), and that is all the record there is. The flag lives on the widget inside a row, while RecyclerView moves that widget from comment to comment. onBindViewHolder sets the listener variable, the bean variable and the long-click listener, but it never touches the selectable flag. So a row that was long-pressed once stays selectable for every comment it shows later.

The opposite error has the same cause. If I long-press comment A, scroll away and come back, A may be bound to a different row whose text was never long-pressed. For the user, A has then forgotten the long press. The adapter has to remember which comments were long-pressed and bring each row into line with the comment it shows.

The second half of the problem is how the adapter announces updates. When addComment goes over 500 entries, it removes from the head until 250 remain and then calls notifyDataSetChanged(). That invalidates every row, including rows whose comments are still in the list, so an active selection disappears. In a busy stream this happens without any action from the person selecting text. setShowEmpty has the same effect: it always calls notifyDataSetChanged(), even when comments are present and the flag has nothing to show.

For the memory I want a set of LiveCommentBean objects held by the adapter. Positions are a poor key, because trimming shifts all of them. A boolean on the bean would put view state into a data class that other code probably shares. I compare by identity, because two people, or one person twice, can send the same text, and only the pressed comment should react. Identity also avoids depending on how the bean defines equality or on whether its fields change while it is in the set.

The long-press handler receives only the view, so it needs a way from the text back to its comment. I store the bean in contentText.tag during binding. The alternative is to look up the holder and ask for its adapter position, but that position can be unavailable while an update is pending, and the tag is exactly the comment the user sees. The plain tag is probably free on this view once the layout is inflated; it is worth checking that no layout expression sets it.

Restoring the state inside onBindViewHolder alone is tempting but unreliable. A row is usually bound before it is attached to the window, and TextView decides whether its selection controllers are available from the window it is in. A text made selectable while detached can therefore look selectable and still refuse to start a selection. So binding only clears the old state, and onViewAttachedToWindow turns it on again if the tagged comment is in the set. Clearing first matters even when the next comment is selectable too, because setTextIsSelectable(true) does nothing when the flag is already true.

Clearing has side effects of its own. setTextIsSelectable(false) also makes the view neither clickable nor long-clickable. Calling setOnLongClickListener afterwards restores long-clicking, so the reset must come before that call. For ordinary clicks I set isClickable from hasOnClickListeners(), which keeps a click listener working if the layout binds one to the text. The reset returns at once when the text is not selectable, so a row that nobody long-pressed goes through binding with its click settings untouched.

For trimming, the removed comments are always a block at the head, so notifyItemRangeRemoved(0, removed) describes the update exactly. The preceding insert notification can stay as it is, because it is sent while the list still has its full length, and the removal is reported after the loop has finished. Each comment that leaves the list also leaves the set, so the adapter does not hold on to beans it no longer shows.

Take a list of 500 comments where the user is selecting text in the comment at index 400, and one more arrives. The size becomes 501, and the loop removes 251 entries to reach 250. Under the present lines, notifyDataSetChanged() follows and the row being selected is invalidated along with the rest. Under the new lines, RecyclerView is told that 251 items went from position 0, the selected comment moves to index 149, and its row keeps its binding and its selection.

A second example is scrolling. The user long-presses A, and its row is later reused for B. Today B's text is selectable, because nothing resets the flag. With the new lines, binding B clears the flag and tags the text with B; B is not in the set, so attaching leaves it plain. When A is bound again, in whatever row, its tag is found in the set and the text becomes selectable once the row is attached. The highlighted range itself is not restored after such a scroll, only the ability to select.

In setShowEmpty I keep the full refresh for an empty list and send nothing when there are comments. With 40 comments and a call to setShowEmpty(false), every row is refreshed today although none of them depends on the flag; afterwards the flag is simply stored. When the list is empty there is no comment text to protect, so notifyDataSetChanged() remains the simplest correct signal for the placeholder row appearing or going away.

setComments keeps its full refresh, because it replaces the contents and no row can be assumed to survive. I considered a diff there, but it would need a dependable notion of when two beans are the same comment, and a freshly loaded list probably contains new objects anyway. What it does need is cleanup: comments that are not among the new ones must leave the set. A comment passed in again as the same object stays selectable, which is consistent with the rule that the state lasts as long as the comment is in the list.

LiveCommentFragment creates the adapter with the no-argument constructor, and that keeps working, as do the signatures of setShowEmpty, addComment and setComments. One thing still has to be checked: if anything registers a data observer on this adapter and reacts only to full refreshes, it will now see a range removal on trimming and nothing at all for the flag when comments are present.

Tests should pin down both halves. With an observer registered, adding to 500 comments should report one insertion at 500 and one removal of 251 items from 0, with no full refresh; setShowEmpty on a filled list should report nothing, and on an empty list a refresh. On a device or an equivalent view environment, binding a long-pressed row to another comment should leave it unselectable but still long-clickable, and binding the first comment to a fresh row should make it selectable after attachment. A last case should replace the list without the long-pressed comment, add that same object again, and expect its text to be plain.

@@ -3,6 +3,10 @@
  * is empty and showEmpty is set, a single placeholder row of view type 0 is shown; otherwise each
  * comment uses view type 1. The adapter also serves as the click listener bound into each row and
  * as the long-click listener on the comment text.
+ *
+ * Whether a text is selectable belongs to the comment, not to the row that happens to show it. The
+ * adapter remembers the long-pressed comments and brings each row into line when it is bound and
+ * attached. Updates leave the remaining comment rows alone, unless the whole list is replaced.
  */
 package app.live.comments
 
@@ -22,6 +26,8 @@
 import com.hikvision.ugc.R
 import com.hikvision.ugc.bean.LiveCommentBean
 import ugc.binding.UgcItemLiveCommentListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class LiveCommentListAdapter : RecyclerView.Adapter<BindingViewHolder>(),
@@ -33,6 +39,13 @@
     val data by lazy { LinkedList<LiveCommentBean>() }
 
     private var showEmpty = false
+
+    /**
+     * The comments in the list that were long-pressed. They are compared by identity, because
+     * separate comments can have the same content.
+     */
+    private val selectableComments =
+        Collections.newSetFromMap(IdentityHashMap<LiveCommentBean, Boolean>())
 
     /**
      * The placeholder counts as one item, so an empty list returns 1 or 0 depending on showEmpty.
@@ -53,27 +66,69 @@
     }
 
     /**
-     * The first long press makes the text selectable. Returning false leaves the event unconsumed.
+     * The first long press makes the text selectable and remembers its comment, so that the text
+     * is selectable again when another row shows it. Returning false leaves the event unconsumed.
      */
     override fun onLongClick(v: View): Boolean {
-        (v as TextView).setTextIsSelectable(true);
+        val comment = v.tag as? LiveCommentBean
+        if (comment != null) {
+            selectableComments.add(comment)
+        }
+        (v as TextView).setTextIsSelectable(true)
         return false
     }
 
+    /**
+     * Only the placeholder depends on this flag, so rows that show comments are not refreshed.
+     */
     fun setShowEmpty(showEmpty: Boolean) {
         this.showEmpty = showEmpty
-        notifyDataSetChanged()
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding
         // The placeholder binding is a different type, so its row gets no variables.
         if (binding is UgcItemLiveCommentListBinding) {
+            val comment = getItem(position)
+            // A reused row may still be selectable because of the comment it showed before.
+            resetTextSelectable(binding.contentText)
             binding.setVariable(BR.listener, this)
-            binding.setVariable(BR.bean, getItem(position))
+            binding.setVariable(BR.bean, comment)
+            // onLongClick and onViewAttachedToWindow read the comment of the row from this tag.
+            binding.contentText.tag = comment
+            // This has to follow the reset, which switches long-clicking off.
             binding.contentText.setOnLongClickListener(this)
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Makes the text selectable again if the row shows a comment that was long-pressed earlier.
+     * This waits for the window, because a TextView that is made selectable while it is detached
+     * may not be able to start a selection.
+     */
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val binding = holder.binding
+        if (binding is UgcItemLiveCommentListBinding) {
+            val comment = binding.contentText.tag as? LiveCommentBean
+            if (comment != null && comment in selectableComments) {
+                binding.contentText.setTextIsSelectable(true)
+            }
+        }
+    }
+
+    /**
+     * Undoes the effect of a long press on a row that is about to show another comment.
+     */
+    private fun resetTextSelectable(contentText: TextView) {
+        if (!contentText.isTextSelectable) return
+        contentText.setTextIsSelectable(false)
+        // The call above also switches clicks off, which a click listener on the text still needs.
+        contentText.isClickable = contentText.hasOnClickListeners()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -107,11 +162,14 @@
         //当集合的大小大于500的时候，就删除其中的
         if (data.size > 500) {
             val iterator = data.iterator()
+            var removed = 0
             while (iterator.hasNext() && data.size > 250) {
-                iterator.next()
+                selectableComments.remove(iterator.next())
                 iterator.remove()
+                removed++
             }
-            notifyDataSetChanged()
+            // Only the head is gone. The remaining rows keep their binding and any selection.
+            notifyItemRangeRemoved(0, removed)
         }
     }
 
@@ -121,11 +179,13 @@
     }
 
     /**
-     * Replaces the contents in place. The caller's list is copied, not kept.
+     * Replaces the contents in place. The caller's list is copied, not kept. A long-pressed comment
+     * stays selectable only if the same object is in the new list.
      */
     fun setComments(comments: List<LiveCommentBean>) {
         this.data.clear()
         this.data.addAll(comments)
+        selectableComments.removeAll { selectable -> data.none { it === selectable } }
         notifyDataSetChanged()
     }
 
